An option node always shows its children in the order they were added. A tree or drop-down that should read alphabetically therefore depends on every caller sorting before it fills the node, and a child added later still lands at the bottom. Let whoever creates a node ask for its children to be kept in label order, whatever order they arrive in. Children with equal labels stay in arrival order, and children without a label come last. Nodes created the way they are today must keep arrival order.

Today addChild does one thing: it calls childElements.add(option), so the list is always in arrival order. The comment on the field says the same, that the list keeps insertion order and allows duplicates. Neither constructor offers a choice. One takes a value and a label, the other adds a style, and both simply create an empty ArrayList. A node that should read alphabetically has to be fed alphabetically.

That is awkward because the class already has a notion of order. The header says items sort by label, and compareTo ends by comparing the two label strings. A caller can use this to sort a loose list of items, but once children sit inside a node nobody outside can rearrange them, since they are read back as an unmodifiable view. A caller adding to a group in several passes has to collect everything first, sort it and only then fill the node. One late addition spoils the result.

I want the choice made at creation and fixed for the life of the node. A fourth constructor parameter, a boolean named sortChildren, does that, and the two existing constructors delegate to the new one with false. The layer group builder, for instance, creates an item from an id, a name and an empty style, and that call must still compile and still give a node in arrival order. I prefer four arguments to a second three-argument form, because an overload differing only in its last parameter is easier to misread. Delegating also leaves the field assignments in one place instead of two.

A one-off sort method would be the obvious alternative. It puts the burden back on the caller, who must remember to call it after the last addition, and anything added afterwards is out of place again. Sorting a copy on every read is worse: the field comment promises that children added later show through a view obtained earlier, and a copy would break that. Inserting at the right position keeps the same live list behind the view.

Accepting an arbitrary Comparator would be more flexible, but I see no need for it here. The class documents exactly one order, by label, and a boolean says all that is wanted. If another order is ever required, the constructor can grow then.

In sorted mode addChild reads the new option's label, starts at the end of the list and steps back while the child before the position has a greater label. Then it inserts there. Because it stops at an equal label, a second "Roads" goes behind the first, so ties keep arrival order and duplicates stay allowed. Starting from the end also means that input which is already sorted costs one comparison per child. A linear walk is fine for option lists, which are probably short.

Take a node that receives "Cadastre", "Airports" and "Buildings" in that sequence. With the present lines the children are Cadastre, Airports, Buildings. In a node created with sorting on, "Airports" steps past "Cadastre" to index 0, and "Buildings" steps past "Cadastre" but stops at "Airports", taking index 1. The result is Airports, Buildings, Cadastre. With sorting off, the same calls give today's sequence.

I cannot simply call compareTo for the comparison. It casts its argument to ListItem, while addChild accepts any ConnectionOption, and it throws when a label is null, which the constructors allow. So a small private helper compares two label strings and puts null last. Adding "Roads", then a child with a null label, then "Parks" to a sorted node gives Parks, Roads and the unlabelled child. I leave compareTo alone, because changing what it accepts is a separate question. The comparison of two real labels is the same plain String comparison, so it is case-sensitive and "Zoning" comes before "airports". The helper goes through getLabel rather than the field, so a child that supplies its own label is placed by the text it reports.

Two limits deserve stating. A null option is accepted today and remains accepted in arrival order, but a sorted node cannot place it. Reading its label first makes that fail before the list is touched, even when the list is empty. And the position is settled when the child is added: an option whose label changes afterwards is not moved. ListItem's own label is final, so this probably matters only for other implementations. The projection grouping code fills its items through addEntry, which probably ends in addChild, so it would follow the setting too; that is worth checking.

The header and the field comment both describe append-only behaviour and need to mention the second mode, including that a late child may appear in the middle of an existing view. Tests should pin down arrival order for both old constructors, the three-child example in sorted mode, equal labels staying in arrival order, a null label coming last, and a view obtained before an addition showing the new child at its sorted position.

@@ -1,7 +1,8 @@
 /*
  * Base option node that stores a value, a label, an optional style and an ordered list of
- * children, which subclasses extend with their own fields. Children can only be appended through
- * addChild and are read back as an unmodifiable view. Items sort by label.
+ * children, which subclasses extend with their own fields. Children can only be added through
+ * addChild, which appends them or, in an item created with sorted children, inserts them by
+ * label. They are read back as an unmodifiable view. Items sort by label.
  */
 package com.tormerel.core.connectivity.items;
 
@@ -16,24 +17,36 @@
 	private final Object value;
 	private final String label;
 	/**
-	 * The list keeps insertion order and allows duplicates. getChildren wraps this list without
-	 * copying it, so children added later show through a view obtained earlier.
+	 * The list keeps insertion order, or label order if sortChildren is set, and allows
+	 * duplicates. getChildren wraps this list without copying it, so children added later show
+	 * through a view obtained earlier, with sortChildren possibly in the middle of it.
 	 */
 	private final List<ConnectionOption> childElements;
 	private final String style;
+	/** Whether addChild inserts by label instead of appending. */
+	private final boolean sortChildren;
 
 	public ListItem(Object value, String label) {
-		this.label = label;
-		this.value = value;
-		childElements = new ArrayList<>();
-		style = null;
+		this(value, label, null, false);
 	}
 
 	public ListItem(Object value, String label, String style) {
+		this(value, label, style, false);
+	}
+
+	/**
+	 * Creates an item that can keep its children sorted.
+	 *
+	 * @param sortChildren
+	 *            true to keep the children in label order, whatever order they are added in; false
+	 *            to keep them in the order they are added
+	 */
+	public ListItem(Object value, String label, String style, boolean sortChildren) {
 		this.label = label;
 		this.value = value;
 		childElements = new ArrayList<>();
 		this.style = style;
+		this.sortChildren = sortChildren;
 	}
 
 	@Override
@@ -46,9 +59,23 @@
 		return label;
 	}
 
+	/**
+	 * Appends the child or, if this item sorts its children, inserts it by label behind any child
+	 * with an equal label. The position is not updated if the child's label changes later. A
+	 * sorting item does not accept null.
+	 */
 	@Override
 	public void addChild(ConnectionOption option) {
-		childElements.add(option);
+		if (!sortChildren) {
+			childElements.add(option);
+			return;
+		}
+		String optionLabel = option.getLabel();
+		int index = childElements.size();
+		while (index > 0 && compareLabels(childElements.get(index - 1).getLabel(), optionLabel) > 0) {
+			index--;
+		}
+		childElements.add(index, option);
 	}
 
 	@Override
@@ -75,6 +102,17 @@
 		return this.label.compareTo(item.label);
 	}
 
+	/**
+	 * Orders the labels of two children. Unlike in compareTo, a label may be null and then sorts
+	 * last.
+	 */
+	private static int compareLabels(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
